The callback stub fully reads transaction codes 3 and 4 and then always rejects them, throwing the parsed values away. A subclass that needs these results cannot receive them, because `onTransact` is final. Subclasses should be able to opt in to handling codes 3 and 4, the same way they can already override the install result. Existing subclasses must keep today's rejecting behaviour.

Today `onTransact` treats codes 3 and 4 as dead ends. For code 3 it reads a `Status` into `payloadStatus` and a `ParcelablePayload` into `payload`, checks that no data is left, and throws `UnsupportedOperationException`. For code 4 it reads `releaseStatus`, checks the parcel, and throws as well. The parsed values are never used. Since `onTransact` is final, no subclass can step in and handle these transactions. The only way to support them would be to change this class for every subclass at once.

The class already has a pattern for this. `onInstallResult` has a default body that throws `UnsupportedOperationException`, and subclasses that care about code 1 override it; the task callback overrides it and delegates to super. I want codes 3 and 4 to follow the same pattern. I will add two public, non-final methods, `onPayloadResult(Status, ParcelablePayload)` and `onReleaseResult(Status)`, whose default bodies throw `UnsupportedOperationException`. Cases 3 and 4 will call them with the values they already parse and then return true, just as cases 1 and 2 do. I will not make them abstract. That would force both existing subclasses to implement handlers they have no use for. It would also turn a behaviour-preserving option into a breaking change. I also leave them out of the `ModuleInstallCallbacks` interface, which lives elsewhere and other code may implement.

The read order and the `enforceNoDataAvail` check stay exactly where they are. The new methods run only after the parcel has been fully consumed and validated, so a malformed transaction still fails before any handler sees it. For a subclass that does not override the new methods, the exception now comes from inside the default method rather than from the switch. It is still the same `UnsupportedOperationException`, so callers see no difference. The `return true` after each call is reached only when an override returns normally. Both existing subclasses probably do not define methods with these names already, but that still has to be checked, since an accidental match would start handling these codes.

Take a code 3 transaction carrying a Status and a payload, sent to either existing subclass. Today it reads both values, passes the leftover-data check, and throws `UnsupportedOperationException`. Afterwards it reads the same two values, calls the default `onPayloadResult`, and throws the same exception. Now take a subclass that overrides `onReleaseResult`. A code 4 transaction reaches that override with the parsed `releaseStatus`, and `onTransact` returns true instead of throwing. Tests should pin down both sides. A bare subclass must still throw for codes 3 and 4. An overriding subclass must receive the exact parsed objects and get true back. A parcel with trailing data must still fail in `enforceNoDataAvail` before any handler is called.

The header comment currently says codes 3 and 4 are read and then rejected. Once they are routed to the new methods, that is only true of the defaults, so I rewrite it to name all four handlers and say which ones reject by default.

@@ -2,9 +2,9 @@
  * Receives incoming binder transactions for the module install callback interface and turns each
  * transaction code into a typed call. onTransact reads a Status from the incoming Parcel, then a
  * second parcelable for codes 1 to 3. It checks that no data is left over and then calls
- * onInstallResult for code 1 or onAvailabilityResult for code 2. Codes 3 and 4 are fully read and
- * then rejected with UnsupportedOperationException. Subclasses must supply onAvailabilityResult
- * and may override onInstallResult.
+ * onInstallResult for code 1, onAvailabilityResult for code 2, onPayloadResult for code 3 or
+ * onReleaseResult for code 4. Subclasses must supply onAvailabilityResult and may override the
+ * other three; by default those reject the call with UnsupportedOperationException.
  */
 package moduleinstall;
 
@@ -31,6 +31,18 @@
     throw new UnsupportedOperationException();
   }
 
+  public void onPayloadResult(Status status, ParcelablePayload payload) {
+    // Default for subclasses that do not handle payload results; in such a subclass, a code 3
+    // transaction ends here after the parcel has been fully read.
+    throw new UnsupportedOperationException();
+  }
+
+  public void onReleaseResult(Status status) {
+    // Default for subclasses that do not handle release results; in such a subclass, a code 4
+    // transaction ends here after the parcel has been fully read.
+    throw new UnsupportedOperationException();
+  }
+
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply) {
     switch (code) {
@@ -52,11 +64,13 @@
         Status payloadStatus = (Status) ParcelHelper.createTyped(data, Status.CREATOR);
         ParcelablePayload payload = (ParcelablePayload) ParcelHelper.createTyped(data, ParcelablePayload.CREATOR);
         ParcelHelper.enforceNoDataAvail(data);
-        throw new UnsupportedOperationException();
+        onPayloadResult(payloadStatus, payload);
+        return true;
       case 4:
         Status releaseStatus = (Status) ParcelHelper.createTyped(data, Status.CREATOR);
         ParcelHelper.enforceNoDataAvail(data);
-        throw new UnsupportedOperationException();
+        onReleaseResult(releaseStatus);
+        return true;
     }
     // Unknown codes return false, so the transaction is reported as not handled.
     return false;
